When the play button is pressed and there is no track to fall back on, nothing happens and nothing explains why. Tell the user briefly that playback cannot start, naming the selected file when it is known. Playback with a track must stay as it is.

The last step of the play action starts the single track. Just before that, it checks whether the fragment's track is null and, if so, returns. Skipping the start is right, since there is nothing to hand to startSingle, but the return is silent. DetailFragment attaches this listener with kind 3 to an ordinary button, so a press that ends here looks the same as a dead button.

I keep the check where it is and have it report before returning. A log line would not help the person pressing the button, and disabling the button would belong in the fragment. A toast suits a short, one-off failure and needs only one platform import. The fragment still holds items and index, and the entry at that index is probably the path that produced no track, so the message can name it. I show only the part after the last slash, because a full path easily outgrows a toast.

The message must not introduce a failure of its own. Items can be null and the index can lie outside the list, so I look the entry up with getOrNull and use a general sentence when there is none. The fragment's getContext can also return null once it is detached. That is harmless on today's silent return but would break a toast, so I take the context from the clicked view instead.

With items holding /music/a.mp3 and /music/b.mp3, index 1 and a null track, the present lines return with no sign; the new ones show "Cannot play b.mp3" and return. With null items and a null track, the message is "No track to play". With a track set, startSingle gets the same arguments as now and no toast appears. A test should pin down those three cases, plus an out-of-range index giving the general message. The texts are plain English literals, so whether they should move to string resources still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,8 +131,22 @@
                 }
                 List listeners = TaskMediaPlayer.playlists;
                 Context applicationContext4 = playerService.getContext();
-                // Without a track nothing is started.
-                if (playerService.track == null) return;
+                // Without a track nothing is started, and a short message says so.
+                if (playerService.track == null) {
+                    List<String> entries = playerService.items;
+                    // getOrNull gives null for an index outside the list.
+                    String entry = entries == null ? null : CollectionsKt.getOrNull(entries, playerService.index);
+                    String message;
+                    if (entry == null) {
+                        message = "No track to play";
+                    } else {
+                        // The file name alone fits a toast better than the full path.
+                        message = "Cannot play " + entry.substring(entry.lastIndexOf('/') + 1);
+                    }
+                    // The fragment's context may be null, so the clicked view supplies it.
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PlaybackHelper.startSingle(applicationContext4, playerService.track);
                 return;
         }
